Two optional arguments of the random generator only work if the caller passes them explicitly. A string request without an alphabet fails or gets a null alphabet, even though the descriptor declares the 62 characters 0-9, A-Z, a-z as the default. Creating a secure generator with a null or missing flag fails with a NullPointerException, even though its declared default is false. Omitted or null optional arguments should get the declared defaults, so that script code can leave them out. Explicitly passed values must behave exactly as they do now.

The dispatcher turns an index into a call on RandomOperations. For method index 3 it checks the size with PositiveValuesValidator. It converts the size with MetaUtils.asInt and casts arguments[1] straight to String for the alphabet. For constructor index 1 it unboxes arguments[0] with a boolean cast. The comments next to both spots already name the declared defaults: the 62-character alphanumeric alphabet for the string method and false for the Secure constructor. The code itself does nothing with those defaults.

There are two ways this goes wrong. If the invocation layer passes null for an omitted optional argument, the alphabet cast produces a null String. That null reaches nextString, which then probably fails or misbehaves. In the same situation the boolean cast throws NullPointerException, and the existing comment admits as much. If the layer instead passes a shorter array, indexing arguments[1] or arguments[0] throws ArrayIndexOutOfBoundsException before any cast happens. I cannot rule out either shape from this class alone, so the fix should cover both.

Here are two concrete inputs. With size 8 and alphabet null, the present lines call nextString(target, 8, null). With the new lines they call nextString(target, 8, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"). With constructor index 1 and arguments [null], the present lines throw NullPointerException from the unboxing. The new lines call createSecure(false). With arguments [true], both versions call createSecure(true).

I want the default alphabet to live in one named constant in this class. Spelling it inline inside the switch would hide it in a long expression. A constant also gives a test something to compare against. Its content must be exactly what the comment describes: ten digits, 26 upper-case and 26 lower-case letters, 62 characters in total. Keeping the order 0-9, A-Z, a-z matters, because if nextString picks by index, reordering would change which strings a seeded generator produces.

Next, a small helper returns the argument at a given position, or null when the array is null or too short. That turns the two missing-argument shapes into one case, null, and the default logic then only has to handle null. Two further helpers map null to the default: one for the alphabet, one for the Secure flag. Non-null values keep their current treatment. The alphabet is still cast to String, and the flag is still cast and unboxed, so a wrongly typed argument still fails with ClassCastException as it does today.

Another option is to put defaulting in RandomOperations, so that nextString and createSecure accept null. That would spread knowledge of descriptor defaults into the implementation, and RandomFunctions, the class registered with this dispatcher, would need changing too. The dispatcher is the piece that already knows the descriptor layout and argument positions. Handling omission here keeps RandomOperations with non-null contracts, and the registration that builds the dispatcher from new RandomFunctions() stays untouched.

I deliberately do not turn an empty alphabet into the default. An empty string is an explicit value, and substituting something else would change what current callers get. It probably deserves its own validation error instead. That is a separate decision, and quietly replacing it here would hide a script mistake. Only null and absence count as omitted.

I also leave the numeric arguments alone. Method indices 0 and 1 cast both bounds to BigDecimal, and I have no declared default for either bound to fall back on. Index 2 and the size in index 3 are required and pass through the positive-values check. The Seed constructor goes through MetaUtils.asLong, whose handling of its second argument belongs to that utility. A default there would mean inventing a value, which this change should not do.

The size check in case 3 stays in front and still looks only at arguments[0]. If the size is missing, it fails exactly as before. Defaulting applies only to the second argument. The order of operations also stays the same: validate, convert the size, resolve the alphabet, call nextString.

Some comments become false and must change. The note in case 3 should now say that null or a missing alphabet gets the 62-character default. The note on constructor index 1 claims the unboxing throws NullPointerException on null, which is no longer true. It should say that null or absence falls back to false. The class header should get one sentence saying that omitted optional arguments receive their declared defaults, so that anyone adding a method index knows where that handling lives.

Tests should pin several things down. Index 3 with [8, null] and with a one-element array [8] must both reach nextString with the 62-character alphabet. Index 3 with [8, "ab"] must pass "ab" through unchanged. Constructor index 1 with [null] and with an empty array must call createSecure(false), and with [true] must call createSecure(true). A non-String alphabet must still raise ClassCastException. A non-positive size must still be rejected by the validator before any defaulting runs. A test on the constant's length of 62 guards against a typo in the literal.

Nothing changes for callers that pass every argument explicitly. Method indices, constructor indices, and the unknown-index IllegalStateException are untouched. The lists returned by getMethodList and getConstructorList are also untouched, so the descriptor alignment the header warns about is unaffected.

@@ -2,6 +2,8 @@
  * Runtime dispatcher for the random generator. It takes its method and constructor lists from
  * RandomMetaObject. callMethodN checks the first argument, then maps each method index to a
  * RandomOperations call, and create maps constructor indices to the seeded or secure factory.
+ * Optional arguments that arrive as null, or are left off the argument array, receive the
+ * defaults declared for them in RandomMetaObject.
  * Indices must stay aligned with the order of the descriptor lists in RandomMetaObject.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
@@ -29,6 +31,11 @@
     private final RandomOperations target;
     private final List<IMetaMethod> methods;
     private final List<IMetaConstructor> constructors;
+
+    // Default alphabet of the string method: the 62 characters 0-9, A-Z, a-z, in that order,
+    // as declared by the descriptor in RandomMetaObject.
+    static final String DEFAULT_ALPHABET =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public RandomMetaDemux(RandomOperations target) {
         super();
@@ -65,9 +72,10 @@
                 return this.target.nextBytes(aTarget, MetaUtils.asInt(arguments[0], 0));
             case 3:
                 PositiveValuesValidator.INSTANCE.validate(arguments[0]);
-                // The alphabet is cast to String. The descriptor declares the 62 characters 0-9,
-                // A-Z, a-z as its default.
-                return this.target.nextString(aTarget, MetaUtils.asInt(arguments[0], 0), (String) arguments[1]);
+                // The alphabet is cast to String. When it is null or left off, the 62 characters
+                // 0-9, A-Z, a-z that the descriptor declares as its default are used instead.
+                return this.target.nextString(aTarget, MetaUtils.asInt(arguments[0], 0),
+                        alphabetOrDefault(argumentAt(arguments, 1)));
             default:
                 throw new IllegalStateException(Integer.toString(n));
         }
@@ -80,12 +88,37 @@
                 // long.
                 return this.target.createWithSeed(MetaUtils.asLong(arguments[0], 0));
             case 1:
-                // Index 1 is the Secure constructor, declared with default false. The unboxing
-                // cast throws NullPointerException if the argument is null.
-                return this.target.createSecure((boolean) arguments[0]);
+                // Index 1 is the Secure constructor, declared with default false. A null or
+                // missing argument falls back to that default instead of failing on unboxing.
+                return this.target.createSecure(secureOrDefault(argumentAt(arguments, 0)));
             default:
                 throw new IllegalStateException(Integer.toString(n));
         }
+    }
+
+    // Returns the argument at the given position, or null when the caller left it off.
+    private static Object argumentAt(Object[] arguments, int index) {
+        if (arguments == null || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
+
+    // An omitted alphabet gets the declared default. An explicit value, including an empty
+    // string, is passed through unchanged.
+    private static String alphabetOrDefault(Object value) {
+        if (value == null) {
+            return DEFAULT_ALPHABET;
+        }
+        return (String) value;
+    }
+
+    // An omitted Secure flag gets the declared default false.
+    private static boolean secureOrDefault(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (boolean) value;
     }
 
     public List<? extends IMetaConstructor> getConstructorList() {
